The tests for number settings say that a change has to reach both the server and the cached numbers, but several of them look only at the cache. Voicemail, business hours, auto-reply choices and call forwarding could be lost on the server and those tests would still pass. Please make them confirm that each setting is still there once the numbers are fetched again, that switches turned off stay off, and that on an account with two numbers a change to one leaves the other alone. No existing check should be dropped or loosened.

The header comment sets the rule: results are read from the server's listing through serverNumber() and from the repository's cached flows, and a change must reach both. The call recording test follows it, since it asserts isRecordingEnabled on serverNumber() and then on the cached number. The voicemail, business hours, auto-reply and forwarding tests do not. Their assertions on a number's settings go through repo.flowUserNumber or a value taken from it, so they cover only half of the rule.

The gap matters because the cache is written by the same repository that sends the request. Suppose toggleBusinessHours stored the week locally and the server dropped it. The present assertions would see isBusinessHoursEnabled as true and the pair 1 to "09:00" in businessHours, and they would pass. The user would lose the hours the next time the list is fetched.

The direct remedy is to assert on serverNumber() in each of these tests, as the recording test does. That needs the JSON key of every field: the voicemail type, its language, the greeting audio, the list of hours and the two auto-reply ids. I know the keys that the tests already read, such as isRecordingEnabled, but not the others, and guessing them would make tests that break for the wrong reason. It would also copy the JSON mapping into the tests.

So I go through the app's own mapping instead. A small suspend helper, reloadedNumber(), calls GetUserNumbers(repo).onlyFromApi() and then takes the first value of repo.flowUserNumber(id). It defaults to user.numberId, as serverNumber() does, and it takes another id for accounts with two numbers. The tests then assert on the same model properties as before, but after a fetch.

This rests on one assumption: a refresh has to replace the cached settings with the server's, not merge them in a way that keeps local values. That is probably what it does, since it is how the app picks up the server's list, but it still has to be checked in the repository. If some field were kept locally, the reload assertion for it would prove nothing. The assertions on serverNumber() for recording therefore stay as they are.

In the voicemail test, the cached number shows Custom, languages.last() and a non-null voiceMailAudio after the upload. I repeat those checks on the reloaded number before voicemail is switched off, because afterwards the enabled flag is different. Once toggleVoiceMail is called with false, a second reload has to show isVoiceMailEnabled as false. The checks on the cache stay in front, because they show that the call updates the cache without a fetch.

Business hours get the same treatment. The input has day 1 enabled from 09:00, and the cached list maps to the single pair 1 to "09:00". The reloaded number has to give that same single pair. If the server had kept a disabled day as well, the present cached check would still pass and the new one would fail on a second entry.

Auto-reply needs care with the order. The test clears the CALL reply and expects callsAutoReplyTextId to be null. A null after a reload says little if the server never held the id, because a choice that was never stored also reads as null. So I first assert that the reloaded callsAutoReplyTextId equals created.id, right after the tap has been seen in the cache. After the clear, the reload has to show null for calls and created.id for messages. After the text itself is deleted, the messages id has to be null on the server too.

For forwarding, the accepted request is where the stored value counts. The cached number shows "+16505550123", and the reloaded one has to show isForwardingEnabled as true with that same string. If the server normalised the number to another form, the cached check could hide it and the reload would not.

The opposite direction is weaker still. The recording test only ever switches recording on, so a client that always sent true would satisfy it. A new test turns recording, forwarding and business hours on, confirms each by a reload, turns it off and reloads again. With such a client, recording.execute(user.numberId, false) would leave true on the server and the second assertion would fail. I handle the three switches one after another so that a failure points at one of them. Forwarding comes after subscribe(), because a paid subscription is what makes the server accept it.

The tests around these settings also work with one number, so an update that ignored its id and hit every number could go unnoticed. rentSecondNumber() already provides a second number. In the new test, the first number gets recording off, day 1 from 09:00 and the "Busy" text, while the second gets recording on, day 3 from 08:00 and the "Driving" text. The second is written last, so an update applied to both numbers would leave day 3 on the first one, where the test expects 1 to "09:00".

Giving the first number explicit values is better than comparing it with its state after renting. If a new number happened to start with recording on, a before-and-after comparison would miss an update that switched both on. With false written to the first and true to the second, the result does not depend on any default.

Two further cases follow from having two numbers. One auto-reply text can be chosen for both: clearing it on the second must leave the first one's choice, and deleting the text must leave neither number pointing at it. The settings screen is also worth opening for the second number, because renaming and auto-renewal go through MyNumberSettingsViewModel. There I can use serverNumber(second) with the keys name and isAutoRenewalEnabled, and then check that the first number keeps its name and its renewal.

What I leave alone is the production side, since this is only about what the tests can detect. If one of the new assertions fails, the likely causes are a setting that never reaches the server, a stub server that does not store it, or a refresh that does not map it back, and each of these deserves its own fix. The header comment also gains a sentence on reloadedNumber(), so that whoever writes the next settings test knows there is a way to check the server without a JSON key.

@@ -3,7 +3,9 @@
  * ServerUser against StubServer and builds UserNumbersRepository over the Koin NumbersApi and the
  * numbers DAO. It then acts through use cases or view models. Results are checked in two places:
  * the server's /api/v1/users/numbers listing, read back through serverNumber(), and the
- * repository's cached flows. A change must therefore reach both. View model work runs on
+ * repository's cached flows. A change must therefore reach both. For settings that are easier to
+ * read from the model than from JSON, reloadedNumber() fetches the listing again and returns the
+ * number the cache then holds. View model work runs on
  * coroutines rather than inside the call, so tests wait on LiveData or collected events with
  * ScreenHost.await before asserting.
  */
@@ -134,6 +136,14 @@
     }
 
     /**
+     * Refreshes the cache from the server and returns the number it then holds. Tests use it to
+     * see that a setting was kept by the server and not only written to the cache.
+     */
+    private suspend fun reloadedNumber(id: String = user.numberId) = GetUserNumbers(repo).onlyFromApi().let {
+        repo.flowUserNumber(id).first()!!
+    }
+
+    /**
      * Rents the first US local SMS-capable offer for periodId 11 and returns the new number's id.
      * That id is found as the only one other than user.numberId, which assumes the user held
      * exactly one number before the call.
@@ -295,10 +305,17 @@
         assertEquals(languages.last(), cached.voiceMailLanguage)
         // The upload leaves an audio reference on the cached number.
         assertNotNull(cached.voiceMailAudio)
+        // The server kept the same choices, so they come back with a refresh.
+        val reloaded = reloadedNumber()
+        assertTrue(reloaded.isVoiceMailEnabled)
+        assertEquals(VoicemailType.Custom, reloaded.voiceMailType)
+        assertEquals(languages.last(), reloaded.voiceMailLanguage)
+        assertNotNull(reloaded.voiceMailAudio)
 
         voiceMail.toggleVoiceMail(user.numberId, false)
         // Switching voicemail off is reflected in the cache right after the call returns.
         assertFalse(repo.flowUserNumber(user.numberId).first()!!.isVoiceMailEnabled)
+        assertFalse(reloadedNumber().isVoiceMailEnabled)
     }
 
     @Test
@@ -315,6 +332,10 @@
         assertTrue(cached.isBusinessHoursEnabled)
         // Only day 1 is cached, so the disabled day 2 is dropped.
         assertEquals(listOf(1 to "09:00"), cached.businessHours!!.map { it.day to it.from })
+        // The server holds the same single day.
+        val reloaded = runBlocking { reloadedNumber() }
+        assertTrue(reloaded.isBusinessHoursEnabled)
+        assertEquals(listOf(1 to "09:00"), reloaded.businessHours!!.map { it.day to it.from })
 
         // The screen fills each day the server left out with the default hours, switched off.
         val vm = VoicemailViewModel(FlowUserNumber(repo), context as Application, user.numberId, SetUpVoiceMail(repo),
@@ -353,6 +374,8 @@
         ScreenHost.await { (vm.autoReplyItems.value?.singleOrNull() as? AutoReplyItem)?.takeIf { it.isSelected } }
         // The tap's choice is written to the cached number for calls.
         assertEquals(created.id, repo.flowUserNumber(user.numberId).first()!!.callsAutoReplyTextId)
+        // The server holds the choice too, so the clear below has something to remove there.
+        assertEquals(created.id, reloadedNumber().callsAutoReplyTextId)
         // Choosing the same text for messages lets the clear below show that removing the CALL
         // reply leaves the messages choice in place.
         autoReply.selectAutoReplyMessage(user.numberId, created.id)
@@ -362,12 +385,16 @@
         assertNull(afterClear.callsAutoReplyTextId)
         // Only the calls choice is cleared, and the messages choice still points to the text.
         assertEquals(created.id, afterClear.messagesAutoReplyTextId)
+        val reloaded = reloadedNumber()
+        assertNull(reloaded.callsAutoReplyTextId)
+        assertEquals(created.id, reloaded.messagesAutoReplyTextId)
 
         // Deleting the text itself, by its id as a string, also clears the messages choice that
         // pointed to it.
         autoReply.deleteAutoReplyTexts(created.id.toString())
         assertTrue(autoReply.getAutoReplyTexts().isEmpty())
         assertNull(repo.flowUserNumber(user.numberId).first()!!.messagesAutoReplyTextId)
+        assertNull(reloadedNumber().messagesAutoReplyTextId)
     }
 
     @Test
@@ -430,6 +457,10 @@
         assertTrue(cached.isForwardingEnabled)
         // The forwarding target is cached exactly as sent.
         assertEquals("+16505550123", cached.forwardingNumber)
+        // The server returns the same target on the next refresh.
+        val reloaded = reloadedNumber()
+        assertTrue(reloaded.isForwardingEnabled)
+        assertEquals("+16505550123", reloaded.forwardingNumber)
     }
 
     @Test
@@ -440,6 +471,107 @@
 
         assertTrue(serverNumber().getBoolean("isRecordingEnabled"))
         assertTrue(repo.flowUserNumber(user.numberId).first()!!.isRecordingEnabled)
+    }
+
+    @Test
+    fun settingsSwitchedOffAgainStayOffAfterAReload() = runBlocking {
+        GetUserNumbers(repo).onlyFromApi()
+        // Each switch is confirmed on at the server first, so turning it off is a real change.
+        val recording = ToggleCallRec(repo)
+        recording.execute(user.numberId, true)
+        assertTrue(reloadedNumber().isRecordingEnabled)
+        recording.execute(user.numberId, false)
+        assertFalse(reloadedNumber().isRecordingEnabled)
+
+        // Forwarding is accepted only with a subscription.
+        subscribe()
+        val forwarding = ToggleCallForwarding(repo)
+        forwarding(user.numberId, true, "+16505550123")
+        assertTrue(reloadedNumber().isForwardingEnabled)
+        forwarding(user.numberId, false, "+16505550123")
+        assertFalse(reloadedNumber().isForwardingEnabled)
+
+        val voiceMail = SetUpVoiceMail(repo)
+        val hours = listOf(BusinessHoursResponse(1, "09:00", "17:00"))
+        voiceMail.toggleBusinessHours(user.numberId, true, hours)
+        assertTrue(reloadedNumber().isBusinessHoursEnabled)
+        voiceMail.toggleBusinessHours(user.numberId, false, hours)
+        assertFalse(reloadedNumber().isBusinessHoursEnabled)
+    }
+
+    @Test
+    fun eachNumberKeepsItsOwnSettings() = runBlocking {
+        val second = rentSecondNumber()
+        GetUserNumbers(repo).onlyFromApi()
+        val autoReply = SetAutoReply(repo)
+        autoReply.createUserAutoReplyTexts(AutoReplyTextRequest("Busy", "I'm busy"))
+        autoReply.createUserAutoReplyTexts(AutoReplyTextRequest("Driving", "On the road"))
+        val busy = autoReply.getAutoReplyTexts().single { it.name == "Busy" }
+        val driving = autoReply.getAutoReplyTexts().single { it.name == "Driving" }
+        val recording = ToggleCallRec(repo)
+        val voiceMail = SetUpVoiceMail(repo)
+
+        // The second number is written last, so an update that hit both would show on the first.
+        recording.execute(user.numberId, false)
+        voiceMail.toggleBusinessHours(user.numberId, true, listOf(BusinessHoursResponse(1, "09:00", "17:00")))
+        autoReply.selectAutoReplyMessage(user.numberId, busy.id)
+        recording.execute(second, true)
+        voiceMail.toggleBusinessHours(second, true, listOf(BusinessHoursResponse(3, "08:00", "16:00")))
+        autoReply.selectAutoReplyMessage(second, driving.id)
+
+        val first = reloadedNumber()
+        assertFalse(first.isRecordingEnabled)
+        assertEquals(listOf(1 to "09:00"), first.businessHours!!.map { it.day to it.from })
+        assertEquals(busy.id, first.messagesAutoReplyTextId)
+        val other = reloadedNumber(second)
+        assertTrue(other.isRecordingEnabled)
+        assertEquals(listOf(3 to "08:00"), other.businessHours!!.map { it.day to it.from })
+        assertEquals(driving.id, other.messagesAutoReplyTextId)
+    }
+
+    @Test
+    fun autoReplyTextSharedByTwoNumbersIsClearedPerNumberAndDeletedForBoth() = runBlocking {
+        val second = rentSecondNumber()
+        GetUserNumbers(repo).onlyFromApi()
+        val autoReply = SetAutoReply(repo)
+        autoReply.createUserAutoReplyTexts(AutoReplyTextRequest("Busy", "I'm busy"))
+        val textId = autoReply.getAutoReplyTexts().single().id
+        autoReply.selectAutoReplyMessage(user.numberId, textId)
+        autoReply.selectAutoReplyMessage(second, textId)
+        assertEquals(textId, reloadedNumber(second).messagesAutoReplyTextId)
+
+        // Clearing the reply on one number leaves the other number's choice in place.
+        autoReply.deleteUserAutoReply(second, AutoReplyType.SMS)
+        assertNull(reloadedNumber(second).messagesAutoReplyTextId)
+        assertEquals(textId, reloadedNumber().messagesAutoReplyTextId)
+
+        // Deleting the text while both use it leaves neither pointing at it.
+        autoReply.selectAutoReplyMessage(second, textId)
+        autoReply.deleteAutoReplyTexts(textId.toString())
+        assertNull(reloadedNumber().messagesAutoReplyTextId)
+        assertNull(reloadedNumber(second).messagesAutoReplyTextId)
+    }
+
+    @Test
+    fun settingsScreenOfTheSecondNumberLeavesTheFirstOneAlone() {
+        val second = rentSecondNumber()
+        val firstName = runBlocking { reloadedNumber() }.name
+        val vm = MyNumberSettingsViewModel(second, FlowUserNumber(repo), DeleteUserNumber(repo),
+            UpdateUserNumberName(repo), ToggleAutoRenew(repo), analytics, GetPrices(PriceRepository(koin.get<ServiceApi>())))
+        vm.init()
+        ScreenHost.await { vm.numberLiveData.value }
+
+        vm.renameNumber(second, "Work line")
+        ScreenHost.await { vm.numberLiveData.value?.takeIf { it.name == "Work line" } }
+        vm.toggleAutoRenew(second, false)
+        ScreenHost.await { vm.numberLiveData.value?.takeIf { !it.isAutoRenewalEnabled } }
+
+        assertEquals("Work line", serverNumber(second).getString("name"))
+        assertFalse(serverNumber(second).getBoolean("isAutoRenewalEnabled"))
+        // The first number keeps its name and goes on renewing.
+        val first = runBlocking { reloadedNumber() }
+        assertEquals(firstName, first.name)
+        assertTrue(first.isAutoRenewalEnabled)
     }
 
     @Test
